When a customer has no reservations, the account printout leaves its reservations query open. The same happens if printing a reservation fails partway. Most accounts probably have no reservations, so this can affect ordinary printouts and tie up database resources. The reservations query should be released after every printout, whether there are reservations, none, or an error. The printed content must stay as it is.

The reservation part of the printout runs doVormerkung.select for the customer and then calls nextRow once to decide whether the section appears at all. The only closeQuery call sits at the end of that if block, after the do-while loop. Opening the query is therefore unconditional, while closing it depends on at least one row having been found. The class comment promises that each query is closed once its rows are printed, and the empty result slips through that wording.

Two customers show the difference. With two reservations, nextRow returns true, both rows are printed, the next call returns false, the loop ends and closeQuery runs. With none, the first nextRow returns false, the whole block is skipped and execution goes straight to addHLine with the query still open. Under the new lines the first customer gets the same section and the same single close, and the second gets no section but a close as well. The existing loop already calls closeQuery after nextRow has returned false, so running out of rows is evidently not treated as a release in itself. Whether the data object cleans up on its own at that point would have to be checked, but this code clearly doesn't rely on it.

The smallest remedy would be to move closeQuery below the if block. That covers the empty case but not a failure in the middle: each reservation loads its catalogue record through doKata.load and then adds a line, and an exception from either would still jump past the close. A finally block handles both paths with one call, so I prefer it. I leave the select itself ahead of the try, because closing only makes sense once the query has been opened, and I don't want to depend on what closeQuery does after a select that failed.

Nothing on paper should change. The first row still decides whether the heading and table header appear, the do-while still handles that row before fetching another, and isToRun is still consulted only between rows. If the run is interrupted after the first reservation, the loop ends and the query is closed, just as today. An exception still propagates to whoever started the run; the finally block adds a release and swallows nothing. The printing action creates this object and hands it the customer through setLeser, and neither step is affected.

The class comment needs adjusting so that it says what holds for the reservations query, while its statement about the loans stays as it is. A test should pin down three cases with a DoVormerkung whose closing can be observed: no rows, several rows, and a catalogue load that throws on the second row. Each should end with exactly one close, the first should print no reservation heading, and the last should still let the exception through.

@@ -2,9 +2,9 @@
  * Builds a customer's account printout for 80 mm continuous paper: a header from a parameter,
  * reader details, the current loans with their due dates, a loan count, and any reservations.
  * getPageFormat supplies one tall page so the whole list prints without page breaks. fillList
- * reads the loans through DoAuslLeserKata and the reservations through DoVormerkung, closing each
- * query once its rows are printed. It needs leserId set, for example through setLeser, before the
- * list is filled.
+ * reads the loans through DoAuslLeserKata and the reservations through DoVormerkung, closing the
+ * loans query once its rows are printed, and the reservations query also when there are no rows or
+ * printing one fails. It needs leserId set, for example through setLeser, before the list is filled.
  */
 package lib.common;
 
@@ -143,20 +143,24 @@
 
 		DoVormerkung doVormerkung = new DoVormerkung();
 		doVormerkung.select("*", "LeserNi = " + leserId.getIntIdentifier());
-		// The first row is fetched here only to decide whether the reservation section is printed
-		// at all, so the loop below is a do-while that handles this row before fetching the next.
-		if (doVormerkung.nextRow()) {
-			addEmptyLine();
-			add(R.getString("Vormerkungen"));
-			addEmptyLine(0.5);
-			setDefaultProportion(new int[] { 10, 100 });
-			addTableHeader(new String[] { R.getString("MA"), R.getString("Titel") });
-			DoKata doKata = new DoKata();
-			do {
-				// Each reservation loads its catalogue record to print the media type and title.
-				doKata.load(doVormerkung.getInt("KatalogNi"));
-				add(new String[] { doKata.getText("MedArtKb"), doKata.getText("Titel") });
-			} while (isToRun() && doVormerkung.nextRow());
+		try {
+			// The first row is fetched here only to decide whether the reservation section is printed
+			// at all, so the loop below is a do-while that handles this row before fetching the next.
+			if (doVormerkung.nextRow()) {
+				addEmptyLine();
+				add(R.getString("Vormerkungen"));
+				addEmptyLine(0.5);
+				setDefaultProportion(new int[] { 10, 100 });
+				addTableHeader(new String[] { R.getString("MA"), R.getString("Titel") });
+				DoKata doKata = new DoKata();
+				do {
+					// Each reservation loads its catalogue record to print the media type and title.
+					doKata.load(doVormerkung.getInt("KatalogNi"));
+					add(new String[] { doKata.getText("MedArtKb"), doKata.getText("Titel") });
+				} while (isToRun() && doVormerkung.nextRow());
+			}
+		} finally {
+			// Also reached when there are no reservations or a catalogue record fails to load.
 			doVormerkung.closeQuery();
 		}
 
